A formula that belongs to an array block knows its area only as a piece of text, and nothing on the formula says which cells that text takes in. Any code that needs to know whether a given cell is part of the block, or is the top-left cell the block hangs from, has to take the text apart itself. Let `FormulaImpl` answer both questions for a zero-based row and column. Single cells, dollar signs, lower-case letters and reversed corners should work. A missing or unreadable area should simply take in no cell. Stored and serialized formulas must stay as they are.

The array area is a plain `String` field, and `setArrayArea` assigns whatever it is handed without looking at it. The class comment says the field is carried across the with-methods and is the only one that can change after construction. So the formula owns the area and keeps it through copies, yet the type gives it no meaning beyond text. Someone with a row and a column in hand gets no help from it.

That matters because the two natural questions about an array formula are positional. One is whether a cell lies in the block, for instance before allowing a single cell of it to be overwritten. The other is whether a cell is the block's top-left corner, where the formula is normally entered. Each consumer that asks has to split the text, convert column letters and remember the off-by-one, and it is easy for two of them to disagree. The object that holds the area is the right place to do this once.

I want two public methods, `coversCell` and `isAnchoredAt`, each taking a zero-based row and column. Both rest on one private helper that turns the text into four bounds, so they cannot read the same area differently. Zero-based indexes are probably what the surrounding model uses, but that still has to be checked, so the method comments state the base outright.

The tempting alternative is to parse inside `setArrayArea` and keep the bounds in fields. I decide against it. The class has a `serialVersionUID`, so instances are meant to survive Java serialization, and additional instance fields would either enter the stored form or, if transient, come back empty after reading. The copying of the area between instances would also need to carry them. Parsing when asked leaves `arrayArea` as the single source of truth, and matching one short string is cheap.

Another option is to make the setter reject text it cannot read. That would turn a call that works today into an exception, and it could break loading of saved formulas whose area is written in some other way. The setter therefore stays as it is. Text that is not a cell or a pair of corner cells counts as covering nothing, the same answer as for a null area. That includes a sheet prefix such as Sheet1!B2:D5 and a whole column such as B:B. Reading a sheet name and then ignoring it would be worse, because the question carries no sheet to compare with.

Take the area B2:D5. Today the formula stores those five characters and that is all a caller has to work with. With the helper the bounds become rows 1 to 4 and columns 1 to 3. So `coversCell(4, 3)` is true, since that is D5 and both ends are inclusive, while `coversCell(5, 3)` is false. `isAnchoredAt(1, 1)` is true and `isAnchoredAt(1, 2)` is false, although that second cell is still covered.

Reversed corners need care. D5:B2 describes the same rectangle, and taking the first corner as the minimum would give an empty range. Using the smaller and larger of each pair yields the same four bounds as B2:D5, so the anchor is B2 either way. A lone cell such as $AA$10 has no second corner, so its bounds collapse to row 9 and column 26. The column conversion gets there by treating the letters as digits from 1 to 26: A gives 1, the next A gives 27, and subtracting one makes it zero-based.

The pattern allows up to three letters and up to seven digits with no leading zero. Seven digits always fit in an `int`, so `Integer.parseInt` cannot overflow on text that matches. It also means A0 is not a cell and covers nothing. I do not enforce a sheet's actual maximum size here, since a containment test gives a sensible answer without knowing it.

Serialization should be untouched. The pattern is a static constant, so it is outside the Java stored form. Jackson treats only no-argument methods as property getters, and both public methods take two arguments, so the JSON gains no property. Callers such as the expression parser, which pass three arguments to `FormulaImpl.create`, are unaffected. The methods live on the concrete class, so code that holds only a `Formula` has to have a `FormulaImpl` to ask. Widening the interface can follow if that proves awkward.

Tests should pin the inclusive edges of B2:D5 and the first cells outside it on each side, and that D5:B2 agrees with it in both methods. They should also cover a single cell, dollar signs, lower-case letters and a two-letter column. Null, an empty string, A0 and a sheet-prefixed area should all give false without throwing. One more case should change the area through `setArrayArea` and see the answers follow at once.

@@ -2,7 +2,7 @@
  * Holds a parsed formula expression with its auto-update and error flags, built through the create
  * factory that Jackson also uses. The with-methods return new instances instead of changing this
  * one, and each copy carries over the array area, the only field that can change after
- * construction.
+ * construction. The area is kept as text and read only when a caller asks which cells it takes in.
  */
 package com.brinotia.scomponents.services.formulas.formulamodel;
 
@@ -11,8 +11,18 @@
 import external.com.fasterxml.jackson.annotation.JsonCreator;
 import external.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FormulaImpl implements Formula {
     private static final long serialVersionUID = 7864455442639259578L;
+
+    /**
+     * One cell or two corner cells, such as B2 or $B$2:D5. The groups are the column letters and
+     * the row number of the first corner, then those of the second, which are null for one cell.
+     */
+    private static final Pattern ARRAY_AREA = Pattern.compile(
+            "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?");
 
     private final EvalExpr expr;
     private final boolean isAutoUpdatable;
@@ -20,7 +30,8 @@
     private final boolean containsErrors;
 
     /**
-     * Mutable and not a creator argument, so create leaves it null until setArrayArea runs.
+     * Mutable and not a creator argument, so create leaves it null until setArrayArea runs. Any
+     * text is accepted; text that ARRAY_AREA does not match covers no cell.
      */
     private String arrayArea;
 
@@ -90,6 +101,55 @@
         this.arrayArea = arrayArea;
     }
 
+    /**
+     * Tells whether the cell at the zero-based row and column lies in the array area, edges
+     * included. Without a readable area the answer is false.
+     */
+    public boolean coversCell(int row, int column) {
+        int[] bounds = arrayAreaBounds();
+        return bounds != null
+                && row >= bounds[0] && row <= bounds[2]
+                && column >= bounds[1] && column <= bounds[3];
+    }
+
+    /**
+     * Tells whether the cell at the zero-based row and column is the top-left cell of the array
+     * area. Without a readable area the answer is false.
+     */
+    public boolean isAnchoredAt(int row, int column) {
+        int[] bounds = arrayAreaBounds();
+        return bounds != null && row == bounds[0] && column == bounds[1];
+    }
+
+    /**
+     * Returns the zero-based top row, left column, bottom row and right column of the array area,
+     * or null when there is no area or its text is not a cell or a pair of corners.
+     */
+    private int[] arrayAreaBounds() {
+        Matcher matcher = ARRAY_AREA.matcher(arrayArea == null ? "" : arrayArea);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int row = Integer.parseInt(matcher.group(2)) - 1;
+        int column = columnIndex(matcher.group(1));
+        if (matcher.group(3) == null) {
+            return new int[] {row, column, row, column};
+        }
+        // The corners may come in any order, so each pair is sorted.
+        int otherRow = Integer.parseInt(matcher.group(4)) - 1;
+        int otherColumn = columnIndex(matcher.group(3));
+        return new int[] {Math.min(row, otherRow), Math.min(column, otherColumn),
+                Math.max(row, otherRow), Math.max(column, otherColumn)};
+    }
+
+    private static int columnIndex(String letters) {
+        int index = 0;
+        for (char letter : letters.toCharArray()) {
+            index = index * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        return index - 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashing are Object's, so two formulas compare equal only when they are the
